SkuStateViewModel remembers the last non-empty shipping simulation but not which request it belongs to. Any later request with more than one item gets that answer, even for another postal code or a different set of items, so prices and availability can be wrong. An answer to a single-item request can be replayed in the same way. A remembered answer should be returned only when the postal code and the items match the request that produced it, and every other request should load again. Single-item requests should keep reloading and should no longer replace a remembered multi-item answer.

The cache in SkuStateViewModel is a bare list of SkuStates. getSimulateShipping replays it when skuStatesCache is not null and zipCodeList.items.size is greater than 1, and neither condition looks at the postal code or at which items are requested. The comment on the field says as much: the list is shared by every later request, whichever zip code produced it. A shipping price depends on the destination and the SKU, so this check cannot tell a correct replay from a wrong one.

Take a first request for postal code "1111111" with items [a, b] that gets a non-empty answer. storeList copies the two entries into the cache. A second request for "2222222" with the same items finds a non-null cache and a size of 2, so the callback receives the prices for "1111111" and no load starts. With the new check, the stored postal code "1111111" is compared with "2222222", the comparison fails, and simulateShippingLoad runs for the new address.

The second failure comes from single-item requests. They never replay the cache, but storeList is called for their answers too. If a request for [c] gets a one-entry answer, that entry becomes the whole cache, and a following request for [a, b] receives the state of c and nothing about a or b. Checking the postal code alone would not fix this, because all of these requests can share one address. The items have to be part of the match as well.

The root cause is that storeList receives only the list, so the information needed for a correct decision is lost when the answer is stored. I therefore keep the answer together with its postal code and items in one small private class, CachedShipping, and let that class decide whether it answers a given ZipCodeList. Keeping the three values in one object also means that they are always replaced together. Separate fields for the postal code and the items would have to be kept in step by hand, and clearCache would have to reset each of them. With one nullable reference, setting skuStatesCache to null is still enough to drop everything.

I considered a map with one answer per request, so that switching back to an earlier address would not reload. That would need a rule for how many answers to keep, and it would change what an empty response should discard. The present design remembers one answer, and the defect is that this answer is replayed for the wrong request, so I keep a single entry. The cost is that going from one address to another and back loads again, which is slower than a replay but returns the right data.

Another option is to match each SKU and serve a smaller request from a larger answer, for example [a] or [a, b] out of [a, b, c]. That would rely on the server naming each returned entry exactly as the request names its item, and it would need a rule for items missing from the response. Comparing the whole item list needs neither. List equality also takes order into account, so [b, a] after [a, b] loads again. I accept that, because the answer to [a, b] may be ordered by the request and a caller could rely on positions.

Single-item answers are no longer stored. Under an exact match such an answer could only serve the same single-item request, and that kind of request has to keep reloading. Storing it would only push out a multi-item answer that is still useful. Since storeList returns early for one item, the size check in getSimulateShipping becomes unnecessary: a cached item list always has at least two elements, so a one-item list can never equal it.

The rewrite of storeList also removes a sharing problem. Today a replay hands the cache's own mutable list to the callback, and the next non-empty answer calls clear on that same list, so a caller that kept the reference sees its contents change. The new storeList creates a fresh object with copies of both the items and the states, and never modifies a stored list. Copying the items matters too, because a caller that reuses a mutable list for its next request would otherwise alter the stored items and make the comparison succeed wrongly.

For callers, the signature of getSimulateShipping and the no-argument constructor stay as they are, so CartActivity, which injects this class, still compiles. What it can notice is that a changed address or changed items now lead to a load, so the callback probably arrives later than an immediate replay. A multi-item request without a postal code also no longer receives somebody else's cached answer. It goes to simulateShippingLoad, where invalid input is reported as null. I still have to check that ZipCodeList has no other field that affects the price, and that callers do not modify one while its load is running.

Tests should use a fake repository that counts calls. Two identical requests for [a, b] at "1111111" should cause one call and deliver equal lists. Changing only the postal code, or only the items, should cause a second call and deliver the second answer. A request for [c] between two identical [a, b] requests should load once for itself and leave the second [a, b] request served from the cache, provided the answer for [c] is not empty, because an empty one still clears the cache. A last case should keep the list from a replay, load another request, and check that the kept list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads per-SKU shipping simulations for a zip code from the region repository and caches the last
- * non-empty answer in memory. getSimulateShipping either replays that cache or starts a load. A
- * non-empty response fills the cache through storeList, and an empty one wipes it. Results reach
+ * non-empty multi-item answer in memory. getSimulateShipping replays that cache when the postal
+ * code and the items match it, and starts a load otherwise. A non-empty answer to a multi-item
+ * request fills the cache through storeList, and an empty answer wipes it. Results reach
  * the caller through a callback, where null means invalid input or a failed request.
  */
 package com.cysario.appcea.refactoring.feature.region.presentation.simulateshipping
@@ -18,10 +19,23 @@
     private val repository: RegionRepository by inject()
 
     /**
-     * Stays null until the first non-empty response and is shared by every later request,
-     * whichever zip code produced it.
+     * A non-empty answer together with the postal code and the items it was requested for.
      */
-    private var skuStatesCache: MutableList<SkuStates>? = null
+    private class CachedShipping(
+        private val postalCode: String?,
+        private val items: List<*>,
+        val skuStates: List<SkuStates>
+    ) {
+        // The order of the items counts: an answer for [a, b] is not replayed for [b, a].
+        fun answers(zipCode: ZipCodeList): Boolean =
+            postalCode == zipCode.postalCode && items == zipCode.items
+    }
+
+    /**
+     * Stays null until the first non-empty response to a multi-item request and is replayed only
+     * for a request that it answers.
+     */
+    private var skuStatesCache: CachedShipping? = null
 
     private fun simulateShippingLoad(
         zipCode: ZipCodeList,
@@ -46,7 +60,7 @@
                         })
                         clearCache()
                     } else {
-                        storeList(skuStateList)
+                        storeList(zipCode, skuStateList)
                     }
                     result(skuStateList)
                 } else
@@ -55,25 +69,12 @@
         } else result(null)
     }
 
-    private fun storeList(list: List<SkuStates>?){
-        // Copies the entries into the cache's own list. A null list leaves an empty cache.
-        if (!skuStatesCache.isNullOrEmpty()) {
-            skuStatesCache?.let { cache ->
-                cache.clear()
-                if (list != null) {
-                    cache.addAll(list)
-                }
+    private fun storeList(zipCode: ZipCodeList, list: List<SkuStates>) {
+        // A single-item request always reloads, so its answer must not replace a multi-item one.
+        if (zipCode.items.size <= 1) return
 
-            }
-        } else {
-            skuStatesCache = mutableListOf()
-            skuStatesCache?.let { cache ->
-                if (list != null) {
-                    cache.addAll(list)
-                }
-
-            }
-        }
+        // Both lists are copied, so later changes made by a caller do not reach the cache.
+        skuStatesCache = CachedShipping(zipCode.postalCode, zipCode.items.toList(), list.toList())
     }
 
     fun clearCache() {
@@ -81,10 +82,11 @@
     }
 
     fun getSimulateShipping(zipCodeList: ZipCodeList, result: (List<SkuStates>?) -> Unit) {
-        // The cache is replayed only for requests with more than one item, so a single-item
-        // request always reloads.
-        if (skuStatesCache != null && zipCodeList.items.size > 1)
-            result(skuStatesCache)
+        // The cache is replayed only for the postal code and items that produced it. Single-item
+        // answers are never stored, so a single-item request always reloads.
+        val cache = skuStatesCache
+        if (cache != null && cache.answers(zipCodeList))
+            result(cache.skuStates)
         else
             return simulateShippingLoad(zipCodeList, result)
     }
